When someone saves a record with new attachments, the form is checked before the files are uploaded, but the save request is built from the live form after the upload ends. A title cleared or a recipient list emptied in between is sent unchecked, alongside attachments chosen earlier. The save should send exactly the form content that passed the checks: title, content, category, recipients, and file removals or carry-overs. Changes made during the upload must not affect that save, even though the screen closes on success. The request format, messages and limits stay as they are.

Saving is split into two stages. The first, submit, reads the title and content, rejects empty ones, groups the recipients by department, rejects an empty selection and checks the total size of the new files. It then starts the uploads and, when the number of results equals the number of files, calls submitWithFiles. That second stage receives only the sendstate and the uploaded files.

Everything else is gathered again in submitWithFiles. It calls etTitle.getText() and etContent.getText() a second time, walks selectedPeople a second time, and reads ctype, existingFiles and removedFileIds as they stand at that moment. None of the emptiness checks is repeated. With no new files the two stages run back to back and the difference cannot show. With files there is an upload between them, and any change to the form in that window reaches the request unchecked.

Take a title of "Annual review" with one new file. The check passes and the upload starts. If the field is cleared before the result arrives, the present code trims an empty string and sends "" as the title, which the check would have refused. Recipients behave the same way: if the last one is removed while the file is uploading, the second grouping yields an empty list and the request carries "[]". With the new code both cases send "Annual review" and the recipients that were selected when the checks ran.

The request can also be a mixture. The file list is fixed in submit before the upload, while the text and recipients come from afterwards. In an edit where removedFileIds holds "7" at the start and gains "9" during the upload, the present code reports both ids. The new code reports only "7", because that is what the form said when the save began. The result is then one state of the form rather than two halves of different ones.

The odd part is that submit already prepares most of what the request needs. It creates bodies for the token, sid, id, state, title, content and category, a recipient body, a multipart list of the files, a removal body and, for a copy, a body of old paths. None of those is handed to submitWithFiles, so they are all dropped. The cause of the problem is therefore that the checked values have nowhere to go, and giving them somewhere to go also makes this unused preparation unnecessary.

I introduce a small private holder, PendingSave, filled at the end of the checks and passed through the upload callback. It keeps the record id, sendstate, title, content, ctype, the recipient JSON, the files a copy takes along and the removed-id JSON. The recipients and removals are stored as strings and the carried files as a fresh list. Keeping references to selectedPeople or removedFileIds would not be enough, since those belong to the screen and can change while the upload runs.

The obvious alternative is to repeat the checks in submitWithFiles. That would stop an empty title, but it would raise an error after the upload has already been done, and it would still combine earlier attachments with later text. Blocking input during the upload is another route. It depends on how the upload helper shows progress and whether the user can dismiss it, which would still have to be checked, and the correctness of the request should not rest on a dialog. Passing eight separate arguments would work but would be easy to misorder, as most of them are strings.

The two recipient groupings are almost the same. The one in submit fills deptId and deptName, and the one in submitWithFiles also fills companyname and company. Only the latter is sent, so that is the version I keep, as groupRecipients. The emptiness check needs only the size of the list, which is the same for both. For people A in d1, B in d2 and C in d1, the result is still d1 with A and C, then d2 with B, with the company values taken from A and B. The deptListJson field exists only to hold the intermediate strings, so it goes.

The copy case needs care. Today the original files are appended after the uploaded ones as name and path pairs, and a nested loop leaves out any file whose id is among the removed ids. The new helper, carriedOverFiles, asks the same question with contains. With existing ids "1" and "3" and removed ids holding "2", both versions carry "1" and "3". With "3" also in the removed list, both carry only "1". Outside copy mode it returns an empty list, so appending it changes nothing.

The nested loop is guarded against a null removedFileIds, but the loop that builds idList further down calls removedFileIds.size() without a guard, so a null list fails today anyway. I do not carry that half guard over. There is one small gain: a null entry in the removed ids makes the present equals call throw, whereas contains simply compares it. That is not the reason for the work, but it is worth knowing when comparing the two.

Optional parts must stay optional. The id is absent for an add or a copy, ctype is absent when null, the affix is absent with no files, and delAffixids is absent when nothing was removed or in copy mode. I express the three value-based cases through optionalPart, which turns a null string into a null part. The token, sid and the other required values go through textPart, which does no null handling, so a missing required value is not quietly left out of the request. The argument order of saveNotice is untouched, as is the null in its tenth place.

The token and sid are still read when the request is built. They are credentials rather than form content, and the latest values are the right ones after a long upload. The uploaded results also keep the order in which they arrive, followed by the carried files, so the affix JSON has the same shape as before. When there are no new files, submit now passes an empty list instead of null, and the null handling in the second stage is no longer needed.

There is a cost. Text typed during an upload currently has a chance of being saved, and with the new behaviour it does not, while the screen still finishes on success. I accept that, because what is saved should be what was submitted, and the present outcome depends on whether the typing beats the upload. If an upload fails, no save is sent, the form keeps whatever it then holds, and the next attempt checks and captures it afresh. Two taps in quick succession can still start two saves, each with its own holder. Preventing that is a separate question, because it needs certainty that every cancelled upload or request reports back.

A test should hold the upload callback, change the title, content, recipients and removals, then release it and compare the request with the values at the time of the tap. It should also cover a save with no new files, a copy with one original removed, which must send no id and no delAffixids, and an edit with one removal, which must send both. A null ctype should still lead to no category part. Finally, a mixed-department selection should pin down the grouping order and the company fields, since one grouping now serves both the check and the request. The callers open the screen through open or an intent, and neither path is affected.

@@ -111,10 +111,6 @@
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     private int type;
-    /**
-     * Last recipient JSON built by submit or submitWithFiles.
-     */
-    private String deptListJson;
     /**
      * Category sent with every save. It starts at this default, and fillForm replaces it with the
      * loaded record's value, which may be null; the ctype part is then left out.
@@ -354,18 +350,26 @@
     }
 
     /**
+     * The form content of one save, taken when the checks pass. It holds no reference to the
+     * screen's own lists, so changes made during the upload do not reach the request.
+     */
+    private static class PendingSave {
+        String id; // 只有修改时才有
+        String sendstate;
+        String title;
+        String content;
+        String ctype; // 可能为空
+        String recipientsJson;
+        List<UploadFileBean> carriedFiles; // 复制时带过去的原有文件
+        String removedFileIdsJson; // 没有需要删除的文件时为空
+    }
+
+    /**
      * First stage of a save. It checks title, content, recipients and the total size of new files,
-     * uploads the new local files, and then hands off to submitWithFiles. Any failed check shows a
-     * toast and returns before any network call.
+     * captures the checked form in a PendingSave, uploads the new local files, and then hands off
+     * to submitWithFiles. Any failed check shows a toast and returns before any network call.
      */
     private void submit(String sendstate) {
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
-        RequestBody id = null;
-        if (recordId != null && !isCopy) {
-            id = RequestBody.create(MediaType.parse("multipart/form-data"), recordId);
-        }
-        RequestBody sendState = RequestBody.create(MediaType.parse("multipart/form-data"), sendstate);
         String title = etTitle.getText().toString().trim();
         // The text is trimmed, so a whitespace-only title counts as empty.
         if (TextUtils.isEmpty(title)) {
@@ -377,45 +381,12 @@
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestBody titleBody = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-
-        RequestBody ctypebody = null;
-        if (ctype != null) {
-            ctypebody = RequestBody.create(MediaType.parse("multipart/form-data"), ctype);
-        }
-
-        List<BaseCommitPeopleBean> deptList = new ArrayList<>();
-        // Keying a LinkedHashMap by deptId groups recipients per department in the order each
-        // department first appears. For example, people A(d1), B(d2), C(d1) become [d1:{A,C},
-        // d2:{B}].
-        Map<String, BaseCommitPeopleBean> mapOptionBean = new LinkedHashMap<>();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            BaseSelectPeopleBean people = selectedPeople.get(i);
-            if (mapOptionBean.containsKey(people.deptId)) {
-                // 已经有了
-                mapOptionBean.get(people.deptId).options.add(
-                        new BaseCommitPeopleBean.EList(people.userId, people.userName)
-                );
-            } else {
-                // 没有
-                BaseCommitPeopleBean listBean = new BaseCommitPeopleBean();
-                listBean.deptId = people.deptId;
-                listBean.deptName = people.deptName;
-                listBean.options.add(
-                        new BaseCommitPeopleBean.EList(people.userId, people.userName)
-                );
-                mapOptionBean.put(people.deptId, listBean);
-            }
-        }
-        deptList.addAll(mapOptionBean.values());
+        List<BaseCommitPeopleBean> deptList = groupRecipients();
         // Empty only when no recipient is selected.
         if (deptList.size() == 0) {
             Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
             return;
         }
-        deptListJson = GsonUtils.toJson(deptList);
-        RequestBody reciver = RequestBody.create(MediaType.parse("multipart/form-data"), deptListJson);
         List<File> fileList = new ArrayList<>();
         // Only newly picked local files count toward the limit of 10*1024*1024 = 10485760 bytes,
         // and existing server files are not measured. File.length() returns 0 for a path that does
@@ -430,33 +401,18 @@
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<MultipartBody.Part> requestFilesList = filesToMultipartBodyParts(fileList);
-        RequestBody removeFiles = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtils.toJson(removedFileIds)); // 删除
-        if (isCopy) {
-            // 需要把原有的文件上传过去
-            List<String> oldFilePath = new ArrayList<>();
-            if (removedFileIds == null || removedFileIds.size() == 0) {
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    oldFilePath.add(existingFiles.get(i).filePath);
-                }
-            } else {
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    boolean isDelete = false;
-                    for (int j = 0; j < removedFileIds.size(); j++) {
-                        if (removedFileIds.get(j).equals(existingFiles.get(i).fileId)) {
-                            isDelete = true;
-                        }
-                        if (j == removedFileIds.size() - 1) {
-                            if (!isDelete) {
-                                oldFilePath.add(existingFiles.get(i).filePath);
-                            }
-                        }
-                    }
-                }
-            }
-            if (oldFilePath.size() > 0) {
-                RequestBody addFiles = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtils.toJson(oldFilePath)); // 新增
-            }
+        // All checks have passed, so the form is captured here and not read again for this save.
+        PendingSave pendingSave = new PendingSave();
+        pendingSave.id = isCopy ? null : recordId;
+        pendingSave.sendstate = sendstate;
+        pendingSave.title = title;
+        pendingSave.content = content;
+        pendingSave.ctype = ctype;
+        pendingSave.recipientsJson = GsonUtils.toJson(deptList);
+        pendingSave.carriedFiles = carriedOverFiles();
+        // In copy mode the removed ids belong to the original record, so they are not reported.
+        if (removedFileIds.size() > 0 && !isCopy) {
+            pendingSave.removedFileIdsJson = GsonUtils.toJson(removedFileIds);
         }
         // 开始上传文件
         if (fileList.size() > 0) {
@@ -469,7 +425,7 @@
                 public void onSuccess(UploadFileBean uploadFileBean) {
                     finalFilePaths.add(uploadFileBean);
                     if (finalFilePaths.size() == fileList.size()) {
-                        submitWithFiles(sendstate, finalFilePaths);
+                        submitWithFiles(pendingSave, finalFilePaths);
                     }
                 }
 
@@ -479,38 +435,18 @@
                 }
             });
         } else {
-            // With no new files the save goes straight out, and the null list becomes an empty one
-            // in submitWithFiles.
-            submitWithFiles(sendstate, null);
-        }
-    }
-
-    /**
-     * Builds and sends the save request. Title and content are read again from the fields, not
-     * passed in from submit. The id part is sent only in edit mode, so add and copy send no id.
-     */
-    private void submitWithFiles(String sendstate, List<UploadFileBean> finalFilePaths) {
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
-        RequestBody id = null;
-        if (recordId != null && !isCopy) {
-            id = RequestBody.create(MediaType.parse("multipart/form-data"), recordId);
-        }
-        RequestBody sendState = RequestBody.create(MediaType.parse("multipart/form-data"), sendstate);
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        RequestBody titleBody = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-
-        RequestBody ctypebody = null;
-        if (ctype != null) {
-            ctypebody = RequestBody.create(MediaType.parse("multipart/form-data"), ctype);
-        }
-        RequestBody bgbody = null;
-
-        // Same department grouping as submit, but each department entry also carries company and
-        // companyname, taken from the first person seen in that department.
-        List<BaseCommitPeopleBean> deptList2 = new ArrayList<>();
+            // With no new files the save goes straight out.
+            submitWithFiles(pendingSave, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Groups the selected recipients per department. Each department entry also carries company
+     * and companyname, taken from the first person seen in that department.
+     */
+    private List<BaseCommitPeopleBean> groupRecipients() {
+        // Keying a LinkedHashMap by deptId keeps the order in which each department first appears.
+        // For example, people A(d1), B(d2), C(d1) become [d1:{A,C}, d2:{B}].
         Map<String, BaseCommitPeopleBean> mapOptionBean = new LinkedHashMap<>();
         for (int i = 0; i < selectedPeople.size(); i++) {
             BaseSelectPeopleBean people = selectedPeople.get(i);
@@ -532,36 +468,55 @@
                 mapOptionBean.put(people.deptId, listBean);
             }
         }
-        deptList2.addAll(mapOptionBean.values());
-        deptListJson = GsonUtils.toJson(deptList2);
-        RequestBody reciver = RequestBody.create(MediaType.parse("multipart/form-data"), deptListJson);
-        if (finalFilePaths == null) {
-            finalFilePaths = new ArrayList<>();
-        }
-        // In copy mode the original files are appended as name/path pairs after any uploaded ones.
-        // A file is kept only if its id is absent from removedFileIds, and the check is made when
-        // the inner loop reaches the last removed id.
+        return new ArrayList<>(mapOptionBean.values());
+    }
+
+    /**
+     * Original files that a copy takes along, as name/path pairs in list order. A file is kept only
+     * if its id is absent from removedFileIds. Outside copy mode the result is empty.
+     */
+    private List<UploadFileBean> carriedOverFiles() {
+        List<UploadFileBean> carriedFiles = new ArrayList<>();
         if (isCopy) {
-            if (removedFileIds == null || removedFileIds.size() == 0) {
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    finalFilePaths.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
+            for (int i = 0; i < existingFiles.size(); i++) {
+                NoticeBean2.File file = existingFiles.get(i);
+                if (!removedFileIds.contains(file.fileId)) {
+                    carriedFiles.add(new UploadFileBean(file.fileName, file.filePath));
                 }
-            } else {
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    boolean isDelete = false;
-                    for (int j = 0; j < removedFileIds.size(); j++) {
-                        if (removedFileIds.get(j).equals(existingFiles.get(i).fileId)) {
-                            isDelete = true;
-                        }
-                        if (j == removedFileIds.size() - 1) {
-                            if (!isDelete) {
-                                finalFilePaths.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return carriedFiles;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Like textPart, but a null value gives a null part, which is left out of the request.
+     */
+    private static RequestBody optionalPart(String value) {
+        return value == null ? null : textPart(value);
+    }
+
+    /**
+     * Builds and sends the save request from the content captured by submit; the form is not read
+     * again. The id part is sent only in edit mode, so add and copy send no id.
+     */
+    private void submitWithFiles(PendingSave pendingSave, List<UploadFileBean> uploadedFiles) {
+        RequestBody token = textPart(Constants.getToken());
+        RequestBody sid = textPart(Constants.getSid());
+        RequestBody id = optionalPart(pendingSave.id);
+        RequestBody sendState = textPart(pendingSave.sendstate);
+        RequestBody titleBody = textPart(pendingSave.title);
+        RequestBody contentBody = textPart(pendingSave.content);
+        RequestBody ctypebody = optionalPart(pendingSave.ctype);
+        RequestBody bgbody = null;
+        RequestBody reciver = textPart(pendingSave.recipientsJson);
+
+        // Files carried over to a copy come after any uploaded ones.
+        List<UploadFileBean> finalFilePaths = new ArrayList<>(uploadedFiles);
+        finalFilePaths.addAll(pendingSave.carriedFiles);
 
         RequestBody affix = null;
         // affix is left out when there are neither uploaded nor carried-over files.
@@ -570,16 +525,8 @@
             affix = RequestBody.create(MediaType.parse("multipart/form-data"), json);
         }
 
-        List<String> idList = new ArrayList<>();
-        for (int i = 0; i < removedFileIds.size(); i++) {
-            idList.add(removedFileIds.get(i));
-        }
-        RequestBody delAffixids = null;
-        // delAffixids is left out when nothing was removed, and in copy mode, where the removed
-        // ids belong to the original record.
-        if (idList.size() > 0 && !isCopy) {
-            delAffixids = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtils.toJson(idList));
-        }
+        // delAffixids is left out when nothing was removed, and in copy mode.
+        RequestBody delAffixids = optionalPart(pendingSave.removedFileIdsJson);
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build();
